The menu tests never check which activity a button actually starts. The helper that follows a button takes whatever intent the click recorded and builds the game from it by name. A button that started some other screen, started two, or started nothing useful would only fail later, or not at all. The tests also never check that opening the menu starts nothing by itself. Nor do they check that Resume leaves the saved level alone, or that Resume after a New game goes back to level 1. Each button's destination and the way the two buttons interact should be pinned down.

Today `press()` launches the menu, clicks the given button, and takes `shadowOf(menu).getNextStartedActivity()` as the intent. It then hands that intent to `Robolectric.buildActivity(ReflexTrainingActivity.class, started)`. The class is fixed by the test, not taken from the intent. The only thing the recorded intent contributes is its extras. So whatever component the button named is never looked at.

Suppose a button started a different activity that happened to carry the same extra. The game would still be built and the level text would still match. If the click recorded nothing, `started` is null. The game would then be built with Robolectric's default intent and start as if no extra were set, rather than failing with a clear message about the button. A button that fires two activities, for example the game plus something stacked on top, would also go unnoticed, because only the first recorded intent is ever popped.

The fix belongs in `press()` itself, because both button tests go through it. Every current and future use then gets the check without repeating it. After the click I assert that `started` is not null and that it names an explicit component. I also assert that the component's class name equals `ReflexTrainingActivity.class.getName()`. Finally I call `getNextStartedActivity()` a second time and assert null, since that call pops the recorded intents one by one, so a second result means a second start.

I compare class names rather than building whatever class the intent names, as `launch()` does. `press()` is declared to return a `ReflexTrainingActivity`. Checking the name and then building the known class keeps that return type honest. The comment above the build also says "the next line builds it", which stops being true once the assertions sit between them, so I reword it.

In `startShowsTheMenu` I add an assertion that the freshly launched menu has started no activity at all. The menu should wait for a press rather than jump straight into a game.

For `resumeOpensTheSavedLevel`, storing 8 and pressing Resume currently gives "Level 9: 8 directions, 10 arrows. Tap to start!". That stays as it is. I add that the stored value afterwards is still 8. Resume should read progress and not reset it. Whether the game rewrites the level it opened on start or leaves it, 8 is the value that must be there.

I also add a test for the interaction of the two buttons. Store 8, press New game, then press Resume on a fresh menu. Under the existing test, New game writes 0 over earlier progress. A stored 0 shows as "Level 1: 2 directions, 4 arrows. Tap to start!". So Resume must now show exactly that text rather than the Level 9 text it would give without the New game, and the stored value must read 0.

A second new test presses Resume twice with 8 stored. The second game must show the Level 9 text and the stored value must remain 8. This catches any code that advances or clears the level merely because the game was opened. I reuse only the level texts the file already pins down, those for a stored 0 and a stored 8, so I assume nothing about other levels.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`. The header comment describes `press()` as chaining `launch()` to a click and then building the game. It gains a mention of the check on the started intent, so it stays accurate. No existing check is loosened, and `press()` and `launch()` keep their signatures for any other test that may call them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app through its launcher intent, check the two menu buttons,
- * and follow each button into ReflexTrainingActivity. press() chains launch() to a click and then
- * builds the game from the exact intent the menu started, so the game sees the extra the menu set.
+ * and follow each button into ReflexTrainingActivity. press() chains launch() to a click, checks
+ * that the click started ReflexTrainingActivity and nothing else, and then builds the game from
+ * the exact intent the menu started, so the game sees the extra the menu set.
  * The saved level is read through ReflexTrainingActivityTest.saved(); it is stored counting from
  * 0, while the screen counts from 1.
  */
 package com.jalretix.reflexTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,14 @@
 		Activity menu = launch();
 		menu.findViewById(button).performClick();
 		// Robolectric records the intent given to startActivity but does not open the game, so the
-		// next line builds it from that intent.
+		// lines below build it from that intent.
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		// The game is built by class below, so first check that the button really asked for it,
+		// and for nothing else besides.
+		assertNotNull("The button started no activity", started);
+		assertNotNull("The button started an activity without naming it", started.getComponent());
+		assertEquals(ReflexTrainingActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("The button started a second activity", shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(ReflexTrainingActivity.class, started).setup().get();
 	}
 
@@ -49,6 +58,8 @@
 		Activity menu = launch();
 		assertEquals("New game", ((Button) menu.findViewById(R.id.button2)).getText().toString());
 		assertEquals("Resume", ((Button) menu.findViewById(R.id.button3)).getText().toString());
+		// The menu waits for a press; opening it starts no game by itself.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,5 +81,27 @@
 		ReflexTrainingActivity game = press(R.id.button3);
 		// A stored 8 shows as Level 9, one above the saved number.
 		assertEquals("Level 9: 8 directions, 10 arrows. Tap to start!", game.btn_start.getText().toString());
+		// Resuming only reads the saved level; it leaves 8 stored for the next resume.
+		assertEquals(8, ReflexTrainingActivityTest.saved().getInt("Level", -1));
+	}
+
+	@Test
+	public void resumeAfterNewGameOpensLevelOne() throws Exception {
+		ReflexTrainingActivityTest.saved().edit().putInt("Level", 8).commit();
+		press(R.id.button2);
+		// The new game has written 0 over the 8, so resuming now opens Level 1, not Level 9.
+		ReflexTrainingActivity game = press(R.id.button3);
+		assertEquals("Level 1: 2 directions, 4 arrows. Tap to start!", game.btn_start.getText().toString());
+		assertEquals(0, ReflexTrainingActivityTest.saved().getInt("Level", -1));
+	}
+
+	@Test
+	public void resumeTwiceOpensTheSameLevel() throws Exception {
+		ReflexTrainingActivityTest.saved().edit().putInt("Level", 8).commit();
+		press(R.id.button3);
+		// Opening the game does not move the saved level, so a second resume lands in the same place.
+		ReflexTrainingActivity game = press(R.id.button3);
+		assertEquals("Level 9: 8 directions, 10 arrows. Tap to start!", game.btn_start.getText().toString());
+		assertEquals(8, ReflexTrainingActivityTest.saved().getInt("Level", -1));
 	}
 }
